When the inspiration playlist fails to load, the user is told nothing: the error only goes to the stack trace, so a failed first load looks just like an empty playlist. Tell the user on screen that loading failed, whether the connection seems to be the cause, and either how to try again or that the videos still listed are from an earlier load. Keep the stack trace.

The error callback in getData calls stopRefresh and then printStackTrace, and that is all. A developer with a log open learns what happened, but the person holding the phone does not. If the first load fails, the adapter has no items, so the screen looks the same as it would for a playlist without videos. If a later pull fails, the old list stays in place, and the user can easily take it for a fresh one.

The callback is the right place to fix this, because it already receives the Throwable and runs once per failed load. I keep stopRefresh and printStackTrace as they are and add a call to a small showLoadError function. A Toast suits the message: it comes with the platform, needs no change to the layout, and does not cover videos that are still usable. A dialog would force a tap after every failed pull, and a separate retry button would duplicate the pull gesture, which already reaches getData through onRefresh.

The message has two independent parts. The first gives the reason. UnknownHostException, SocketException and SocketTimeoutException point to the connection, and anything else gets a general sentence. I do not test for IOException as a whole, because some client libraries also use it for responses the server did send, and advice about the connection would then mislead. Rx code and client libraries sometimes wrap the original exception, so I search the whole cause chain and not just the outermost error. The second part depends on adapter.itemCount: with no items it tells the user to pull down, and otherwise it says that the videos come from an earlier load.

Take an UnknownHostException on the first load. At present it leaves only a stack trace. With the change, the user also reads "Could not reach YouTube. Check your connection. Pull down to try again." Now take a RuntimeException caused by a SocketTimeoutException while 20 videos are listed. At present that is equally silent, whereas the new text is "Could not reach YouTube. Check your connection. Showing the videos loaded earlier." An IllegalStateException with no cause and an empty adapter gives "Could not load the videos. Pull down to try again."

The fragment may be detached when the error arrives, so showLoadError returns without a message if context is null. The Toast also has to be created on the main thread. That probably holds already, since the success callback passes its result to setData to update the list, but the scheduler in lordevioPlaylist should be checked. The texts are English literals, and moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin down the three messages above, including the wrapped timeout, and check that a failure leaves the adapter's items untouched. The comment in getData also has to mention the message, because it currently describes the stack trace as the only report.

@@ -22,7 +22,11 @@
 import editor.video.motion.fast.slow.view.adapter.GridSpacingItemDecoration
 import editor.video.motion.fast.slow.view.adapter.YoutubeVideoAdapter
 import android.content.Intent
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_inspiration.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @Back
@@ -82,12 +86,35 @@
     }
 
     private fun getData() {
-        // The subscription goes to the base class's subscribe. On error, the spinner stops and the
-        // stack trace is printed, and the list already shown stays as it was.
+        // The subscription goes to the base class's subscribe. On error, the spinner stops, the
+        // stack trace is printed and the user sees a message. The list already shown stays as it was.
         refreshLayout.isRefreshing = true
         subscribe(youtube.lordevioPlaylist().subscribe({ setData(it) }, {
             stopRefresh()
             it.printStackTrace()
+            showLoadError(it)
         }))
     }
+
+    /**
+     * Tells the user why the load failed and what the screen shows now. The whole cause chain is
+     * searched, because a connection error may arrive wrapped in another exception.
+     */
+    private fun showLoadError(error: Throwable) {
+        val context = context ?: return
+        val connectionFailed = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        val reason = if (connectionFailed) {
+            "Could not reach YouTube. Check your connection."
+        } else {
+            "Could not load the videos."
+        }
+        val hint = if (adapter.itemCount == 0) {
+            "Pull down to try again."
+        } else {
+            "Showing the videos loaded earlier."
+        }
+        Toast.makeText(context, "$reason $hint", Toast.LENGTH_LONG).show()
+    }
 }
